The downloaded topics screen gives no diagnostic trace. Rows whose topic name is null or empty quietly show "Subject", an empty topic list looks the same in the log as one that never arrived, and an empty subject id is accepted in silence and handed on when a topic is tapped. Please make the topic adapter report these cases in logcat: what each delivered list contained for which subject, which rows lack a name, and when the subject id is empty. Scrolling must not flood the log, topic names should stay out of it, and what the user sees must not change.

The adapter makes a quiet decision for every row. In onBindViewHolder it reads getTopic_name(), and if the result is null or has length zero it puts "Subject" in courseName. That is a sensible thing to show, but it hides a data problem: a card reading "Subject" may be a record without a name or a topic really called that, and nothing records which.

The constructor has a similar gap. It rejects a null subjectId through Intrinsics.checkNotNullParameter, but an empty string passes and is stored. DownloadTopicFragment builds the adapter with its own subjectId, and TopicClickAction puts adapter.subjectId into a bundle under "subject_id", so an empty value travels on to the next screen and probably only shows itself there. A warning at construction puts the evidence where the value first arrives. I do not want to throw, because an empty id is accepted today and has to remain so.

The obvious place to log the missing names is the branch that picks the fallback, but binding is the wrong moment. RecyclerView binds a row again when it comes back into view after its holder has been recycled, so one nameless record would produce a line on each such pass, and a nameless record below the visible part would produce none until someone scrolls to it. What I want is one statement per delivered list that covers all of its rows.

ListAdapter already offers that moment in onCurrentListChanged, which runs once a submitted list has become the current one and receives both the previous and the new list. Overriding it needs nothing from the fragment. Each line carries the subject id, the new size and the previous size, so going from 0 to 3 reads differently from going from 4 to 3. The class extends ListAdapter without a type argument, so the override takes plain List parameters and casts each element to VideosDownload, just as the bind method casts getItem.

The report is only trustworthy if it counts exactly the rows that show the fallback. If I wrote the null-or-empty test twice, the two copies could drift apart, so I move it into a small private method, hasTopicName, and let both the bind method and the summary ask it. The displayed text stays the same for every input: a non-empty name is shown as it is, including one made of spaces, and null or "" gives "Subject".

Take subject id "42" and a first list of three records named "Algebra", "" and null. Under the present lines the cards read Algebra, Subject, Subject, and the adapter logs nothing. Under the new ones the cards read the same, and a warning says "3 topics for subject 42, had 0, 2 without a topic name, first at positions [1, 2]". If all three had names, there would be a debug line, "3 topics for subject 42, had 0". If an empty list followed, an info line would say "No topics for subject 42, had 3".

I keep the empty list at info level because it can be legitimate, for instance when the last download under a subject has been deleted; the previous size helps tell that apart from a first load that found nothing. When no list is ever submitted there is no line at all, which is itself a useful difference. An adapter created with "" logs its warning once, and later summaries simply have a blank where the id would be.

The diagnostics must not cause trouble of their own. The summary looks at every element, including ones that may never be bound, so it skips a null element instead of failing on it earlier than binding would. A long list with many nameless rows could yield an unwieldy line, so at most 20 positions are written while the count remains exact. The lines hold ids, counts and positions only, never the topic names. The extra pass is one cheap check per record for each submitted list, which is negligible next to the diffing.

A test should submit the three-record list and check for a single warning with count 2 and positions [1, 2], then bind the same rows repeatedly and check that no further line appears. It should also pin the texts Algebra, Subject, Subject, the info line for an empty list, the cap with 21 nameless records (count 21, positions 0 to 19), and the warning for an empty subject id with construction still succeeding. Since this goes through android.util.Log, the test probably has to run on a device or with a log stand-in such as Robolectric provides.

@@ -8,6 +8,7 @@
 package app.download.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +23,15 @@
 
 import app.databinding.DownloadSubjectItemBinding;
 import app.ui.diff.VideosDownloadAltDiffCallback;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicAdapter extends ListAdapter {
+    private static final String TAG = "TopicAdapter";
+    // Keeps the log line short when many rows have no name; the count is always complete.
+    private static final int MAX_LOGGED_POSITIONS = 20;
+
     public final Context context;
     public final String subjectId;
 
@@ -48,6 +55,44 @@
         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
         this.context = context;
         this.subjectId = subjectId;
+        if (subjectId.length() == 0) {
+            Log.w(TAG, "Created with an empty subject id, which topic clicks will pass on");
+        }
+    }
+
+    /**
+     * Logs one line per submitted list instead of one per bind, so scrolling adds nothing. Rows
+     * that show the fallback text are given by position; topic names are not logged.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (currentList.isEmpty()) {
+            Log.i(TAG, "No topics for subject " + this.subjectId + ", had " + previousList.size());
+            return;
+        }
+        int unnamed = 0;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            VideosDownload item = (VideosDownload) currentList.get(i);
+            if (item != null && !hasTopicName(item)) {
+                unnamed++;
+                if (positions.size() < MAX_LOGGED_POSITIONS) {
+                    positions.add(i);
+                }
+            }
+        }
+        String summary = currentList.size() + " topics for subject " + this.subjectId + ", had " + previousList.size();
+        if (unnamed == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", " + unnamed + " without a topic name, first at positions " + positions);
+        }
+    }
+
+    private static boolean hasTopicName(VideosDownload item) {
+        String topic_name = item.getTopic_name();
+        return topic_name != null && topic_name.length() != 0;
     }
 
     @Override
@@ -57,9 +102,9 @@
         DownloadSubjectItemBinding binding = topicViewHolder.binding;
         VideosDownload item = (VideosDownload) getItem(position);
         TextView textView = binding.courseName;
-        String topic_name = item.getTopic_name();
         // A null or empty topic name shows the same fallback text, Subject, as the subject list.
-        textView.setText(topic_name == null || topic_name.length() == 0 ? "Subject" : item.getTopic_name());
+        // onCurrentListChanged reports these rows, using the same check.
+        textView.setText(hasTopicName(item) ? item.getTopic_name() : "Subject");
         binding.courseName.setSelected(true);
         MaterialCardView materialCardView = binding.card;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "parentLayout");
